The cash details list can show records and totals that do not belong to the tab and filters currently on screen. Each reply is applied to whatever the screen shows when it arrives, so a slow reply from an earlier tab or date choice can overwrite a newer one. Loading more pages also rereads the filter fields, so after a filter reset the next pages come from a different query than the first. Every page and the total should come from the query that was refreshed, and replies to superseded refreshes should be ignored.

Today onRefresh sets pageNo to 1 and calls loadRecords and loadTotals. Each of them reads the activity's fields at call time: selectedStaffs, minAmountText and maxAmountText for the filters, startDate and endDate or the stored shift times for the window, and revenueType for the tab. Each request's callback then writes straight into the shared state, using records, pageNo and, for the total, the revenueType field as it stands when the reply comes back. Nothing ties a reply to the request that produced it.

That breaks in two ordinary ways. The first is overlapping refreshes. Tapping tvIncome and then tvExpenditure quickly, or picking a date and then a shift, starts two refreshes back to back. If the first records reply comes back last, pageNo is 1 for both, so it clears the list and fills it with revenue records while the expenditure tab is highlighted. The totals callback is worse: it chooses between getIncome and getExpenses by reading revenueType at reply time. A late reply to the revenue request is therefore shown through getExpenses, which is a figure the user never asked for under that label.

The second is load-more after a filter change that does not refresh. The reset listener only clears selectedStaffs, minAmountText and maxAmountText and deliberately reloads nothing. onLoadMore then bumps pageNo and calls loadRecords, which rebuilds the staff string and amount bounds from the now-cleared fields. For example, with staff work numbers 12 and 34 selected, page 1 goes out with "12,34". After a reset, scrolling asks for page 2 with an empty string and no amount bounds, and those rows are appended under the filtered first page. The same would apply to any future field change that does not trigger a refresh.

The cure has two parts that serve the one aim. First, the query is captured once per refresh. Second, every reply is checked against the refresh it belongs to. I introduce a small private CashQuery holder with the staff string, minimum and maximum cents, start and end time and revenue type. A buildQuery method fills it. onRefresh builds a query, stores it in currentQuery and passes it to both loadRecords and loadTotals. onLoadMore passes the stored currentQuery again rather than rebuilding, so page 2 and later pages use exactly the filters of page 1 and of the total.

The duplicated filter-building code gives me the natural place for buildQuery. loadRecords already has the staff join, the amount parsing and the date-mode window code. I turn its opening into buildQuery and end that method by returning the query. The copy in loadTotals, whose comment warns that a change must be made in both places, then simply goes away. The behaviour of that code stays as it is. Staff work numbers are joined with commas. Empty amount text becomes null and other text goes through parseDoubleOrZero and yuanToCents. In date mode the startTime and endTime fields are still updated from the date strings before they are copied into the query, so the fields keep holding the last window, as they do now.

For staleness I keep a requestGeneration counter that onRefresh increments before building the query. Each request carries the generation it was started under, as a method parameter captured by the anonymous Function. The callback compares it with the field. A page of records or a total from an older generation is dropped before it touches records, the adapter, pageNo or tvIncomeOrExpenditureMoney.

I considered cancelling the earlier calls instead, but StoreApi exposes nothing in this class that would cancel a request. A counter needs no support from the network layer. Another option was to compare each reply's parameters with the current fields, but that cannot tell apart two refreshes with identical filters, and it also gets the reset case wrong. A generation number is simpler and exact.

The stale branch needs care with the spinners. finishLoading decides between refreshComplete and loadMoreComplete by reading pageNo. After a newer refresh pageNo is already 1, so calling finishLoading from a stale reply would stop the new refresh's indicator before its own data arrives. So loadRecords captures the requested page in a local before sending. The request uses that local as its page number, which has the same value pageNo had. A stale reply for a page above 1 calls only loadMoreComplete, so the load-more indicator it started is not left spinning. A stale page-1 reply does nothing at all, because the newer refresh will stop the refresh indicator itself. A stale reply also skips the pageNo rollback, since pageNo now belongs to the new refresh and lowering it would break the next load-more.

The totals callback now picks income or expenses from query.revenueType rather than the field. This matters less once stale replies are dropped, but it states the real rule: the figure shown is the one for the tab the request was made for. Its comment is changed to say so. In the same spirit the comment on setDateRange, which says the date strings are parsed when loadRecords and loadTotals run, is no longer true. It now says they are parsed when a refresh builds its query.

onLoadMore could in principle fire before any refresh has stored a query. initData normally refreshes through setDateRange in date mode, or through the shift loader in shift mode. If neither has happened yet, for instance because the shift list came back empty, the list is empty and load-more is unlikely. Even so, I let onLoadMore build a query when currentQuery is null rather than pass null into loadRecords. srlEmpty still calls onRefresh directly, so it gets the same generation handling as the list's own refresh.

Nothing a caller sees changes. The request parameters are the same values in the same order: page, page size, net id, start and end time, revenue type, staff string, minimum and maximum. The only differences are which query later pages reuse and which replies are ignored. The class is started from another fragment with a plain intent, and none of the names outside this class change.

Back to the first example under the new code. The revenue refresh is generation 2 and the expenditure refresh generation 3. The late revenue records reply sees 2 against 3 and returns, and the list keeps the expenditure rows. The late revenue total is dropped the same way, so tvIncomeOrExpenditureMoney only ever shows the expenditure total of generation 3. In the reset example page 2 goes out with "12,34" and the original bounds, matching page 1, until the user refreshes.

A test should pin down three things. First, a records or totals reply delivered after a second onRefresh leaves the list and the total untouched. Second, after the reset listener runs, onLoadMore still sends the previous staff string and amounts. Third, a failed page 3 still calls loadMoreComplete and rolls pageNo back to 2, while a stale failed page 3 after a refresh leaves pageNo at 1.

@@ -119,6 +119,37 @@
      * Returned by the picker and passed back into it, so the dialog reopens on the same option.
      */
     private int dateOption = 0;
+    /**
+     * Raised by every onRefresh; a reply whose request carried an older value belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Filters captured by the last onRefresh; load-more reuses them so every page of the list
+     * comes from the same query as the first page and the total.
+     */
+    private CashQuery currentQuery;
+
+    /**
+     * One snapshot of the filters sent with a records or totals request.
+     */
+    private static class CashQuery {
+        final String workNos;
+        final Long minAmount;
+        final Long maxAmount;
+        final long startTime;
+        final Long endTime;
+        final int revenueType;
+
+        CashQuery(String workNos, Long minAmount, Long maxAmount, long startTime, Long endTime, int revenueType) {
+            this.workNos = workNos;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.revenueType = revenueType;
+        }
+    }
 
     private void showFilterPopup() {
         filterPopWindow.showAsDropDown(tvFilter);
@@ -235,9 +266,11 @@
         });
     }
 
-    private void loadRecords() {
-        if (records == null)
-            records = new ArrayList<>();
+    /**
+     * Reads the stored filters into one query. A refresh sends the same query for the records and
+     * the total, and load-more keeps sending it, so every page and the total match.
+     */
+    private CashQuery buildQuery() {
         // Joins the selected staff work numbers with commas by prefixing each with a comma and
         // dropping the first: work numbers 12 and 34 give ",12,34", then "12,34". No selection or
         // a null list sends an empty string.
@@ -264,10 +297,29 @@
             if (!TextUtils.isEmpty(endDate))
                 endTime = DateUtil.parseDateString(endDate + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
         }
+        return new CashQuery(sb.toString(), minAmount, maxAmount, startTime, endTime, revenueType);
+    }
+
+    /**
+     * Requests page pageNo of the given query; the reply is applied only while generation still
+     * matches requestGeneration.
+     */
+    private void loadRecords(CashQuery query, int generation) {
+        if (records == null)
+            records = new ArrayList<>();
+        final int page = pageNo;
         String netId = PrefsUtil.getString2("netId", "");
-        StoreApi.getCashOrders(this, pageNo, pageSize, netId, startTime, endTime, revenueType, sb.toString(), minAmount, maxAmount, new Function<BaseResponse>() {
+        StoreApi.getCashOrders(this, page, pageSize, netId, query.startTime, query.endTime, query.revenueType, query.workNos, query.minAmount, query.maxAmount, new Function<BaseResponse>() {
             @Override
             public void apply(BaseResponse baseResponse) {
+                // A reply to a query that a later refresh replaced is dropped without touching the
+                // list or pageNo. Only a stale load-more stops its own indicator; the refresh
+                // indicator belongs to the newer request.
+                if (generation != requestGeneration) {
+                    if (page > 1)
+                        rcyCashDetails.loadMoreComplete();
+                    return;
+                }
                 // True only when a page with a records list was applied; decides whether pageNo is
                 // rolled back below.
                 boolean loaded = false;
@@ -309,40 +361,25 @@
     /**
      * 获取全部收银及支出
      */
-    private void loadTotals() {
-        // Builds the same staff list, amount bounds and time window as loadRecords, so the total
-        // covers the same records the list shows; a change to one of them has to be made in both.
-        StringBuilder sb = new StringBuilder();
-        if (selectedStaffs != null) {
-            for (StaffInfo ss : selectedStaffs) {
-                sb.append(",");
-                sb.append(ss.getWorkNo());
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
-        }
-        Long minAmount = !TextUtils.isEmpty(minAmountText) ? MoneyUtil.yuanToCents(MoneyUtil.parseDoubleOrZero(minAmountText)) : null;
-        Long maxAmount = !TextUtils.isEmpty(maxAmountText) ? MoneyUtil.yuanToCents(MoneyUtil.parseDoubleOrZero(maxAmountText)) : null;
-        if (businessType == 0) {
-            if (!TextUtils.isEmpty(startDate))
-                startTime = DateUtil.parseDateString(startDate, "yyyy/MM/dd").getTime();
-            if (!TextUtils.isEmpty(endDate))
-                endTime = DateUtil.parseDateString(endDate + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
-        }
+    private void loadTotals(CashQuery query, int generation) {
         String netId = PrefsUtil.getString2("netId", "");
-        // The sum request has no paging and runs only from onRefresh.
-        StoreApi.getCashOrdersSum(this, netId, startTime, endTime, revenueType, sb.toString(), minAmount, maxAmount, new Function<BaseResponse>() {
+        // The sum request has no paging and runs only from onRefresh, with the same query as the
+        // first page of records.
+        StoreApi.getCashOrdersSum(this, netId, query.startTime, query.endTime, query.revenueType, query.workNos, query.minAmount, query.maxAmount, new Function<BaseResponse>() {
             @Override
             public void apply(BaseResponse baseResponse) {
+                // A total for a query that a later refresh replaced would label the wrong tab or
+                // filters, so it is dropped.
+                if (generation != requestGeneration)
+                    return;
                 if (baseResponse != null && baseResponse.getData() != null) {
                     Gson gson = new Gson();
                     CashTotalInfo totalInfo = gson.fromJson(baseResponse.getData().toString(), CashTotalInfo.class);
                     if (totalInfo != null) {
-                        // Shows income or expenses according to the current tab, converted from
-                        // cents to yuan and inserted into the rmb string; a failed reply leaves
-                        // the previous total on screen.
-                        if (revenueType == RevenueAndExpenditureType.REVENUE.getVal()) {
+                        // Shows income or expenses according to the tab the request was made for,
+                        // converted from cents to yuan and inserted into the rmb string; a failed
+                        // reply leaves the previous total on screen.
+                        if (query.revenueType == RevenueAndExpenditureType.REVENUE.getVal()) {
                             tvIncomeOrExpenditureMoney.setText(String.format(getResources().getString(R.string.rmb), MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(totalInfo.getIncome()))));
                         } else {
                             tvIncomeOrExpenditureMoney.setText(String.format(getResources().getString(R.string.rmb), MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(totalInfo.getExpenses()))));
@@ -460,7 +497,7 @@
 
     /**
      * Stores the range, shows it as "start-end" and reloads from page 1; the strings are parsed to
-     * millis only when loadRecords and loadTotals run.
+     * millis only when a refresh builds its query.
      */
     private void setDateRange(String startDate, String endDate) {
         BarCashDetailsActivity.this.startDate = startDate;
@@ -477,13 +514,21 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        loadRecords();
-        loadTotals();
+        // A new generation makes every reply still on its way from an earlier refresh or
+        // load-more stale.
+        requestGeneration++;
+        currentQuery = buildQuery();
+        loadRecords(currentQuery, requestGeneration);
+        loadTotals(currentQuery, requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
+        // Later pages reuse the query of the last refresh; only a load-more before any refresh
+        // builds one from the current filters.
+        if (currentQuery == null)
+            currentQuery = buildQuery();
         pageNo++;
-        loadRecords();
+        loadRecords(currentQuery, requestGeneration);
     }
 }
